The resend control in the verification code popup stays tappable while a code request is still waiting for its reply, both right after the popup opens and after a tap on resend. Impatient taps therefore send several codes, and each successful reply starts its own countdown, so the label jumps between values and the control is released too early. Please make the control show that a code is being sent and refuse taps meanwhile, run only one countdown at a time, and offer "重新获取" again at once when sending fails.

As it stands, sendVerifyCode passes a callback to CommonHand.checkTokenStatus and touches codeView only from the countdown that a true reply starts. Between the request and that reply nothing marks the resend view as busy. It keeps whatever label and enabled state it had, so a tap in that gap reaches the click listener and calls sendVerifyCode again. On opening, the gap is wider still, because init sends the code before codeView is even assigned, and the ?. calls exist only to tolerate that.

The second half of the problem is that every true reply subscribes to a fresh RxJavaUtil.countDown(60) and nobody keeps the subscription. Suppose the user taps resend twice, one second apart, and both replies are true. Two countdowns now write to the same TextView, so the label alternates between neighbouring values such as "41s" and "40s". When the older one reaches 0 it enables the view and writes "重新获取", and the younger one then disables it again with its remaining second. With the new behaviour the first tap disables the view and writes "发送中", the second tap does nothing, and a single countdown follows the single reply.

The view needs three recognisable conditions: sending, counting and ready. I put the writes to the view into one small helper, showResend, which takes the enabled flag and the label together, so the two can never disagree. The countdown moves into startCountdown, which disposes the previous subscription before making a new one. That gives the one-countdown rule a single home instead of relying on every caller to remember it.

The simplest alternative is to disable the view before the request and enable it in the false branch. That depends entirely on checkTokenStatus always calling back. It probably does, given that the present code handles a false result, but whether every network error ends there still has to be checked. If it did not, the view would be stuck on "发送中", which is worse than today. So I also start the countdown together with the request, as a limit on the wait. While sending is true its ticks leave the label alone, and only its zero releases the view.

When a true reply arrives I start the countdown again, so the user still waits the full 60 ticks from the successful send, as now, and not from the tap. The label stays on "发送中" until the first tick of the new countdown replaces it. When a false reply arrives, I dispose the running countdown and show "重新获取" enabled straight away. Without that dispose, the tick after the failure would find sending false and disable the view again with a number, which is exactly the case that is easy to miss.

For the sending label to appear on opening, the first sendVerifyCode call has to run after codeView is assigned. I move it to just behind the resend listener. With that order the nullable field and its ?. calls lose their reason, so codeView becomes lateinit, and a wrong order would fail loudly instead of silently skipping the view. The header comment and the property comment both describe the old order, so they have to change too. The request is still made during construction, so CommonHand, which builds CheckTokenPop and calls showPopupWindow on it, needs no change.

Disposal with the fragment stays as it is: startCountdown still goes through autoDisposeWithLifecycle(fragment.lifecycle), and the kept Disposable only adds an earlier way to stop. One difference is that this subscription now also happens at construction time and not only in the reply. The same lifecycle is already handed to checkTokenStatus at that point, so a fragment that is ready for one is probably ready for the other.

One corner remains. If a reply takes longer than the whole countdown, the view is released, the user may send again, and the late answer to the first request then acts on the second one's state. A late true merely restarts the countdown; a late false releases the view early. Even then only one countdown runs, because both branches go through the same Disposable. I consider numbering the requests too much machinery for a reply that slow, since a request timeout probably ends it sooner.

A test should hold the callback back and pin that the view is disabled with "发送中" both after construction and after a resend tap. It should then answer true and check that ticks show as "59s" style labels and that zero gives an enabled "重新获取". Answering false should give the enabled "重新获取" at once, with no later tick overwriting it. A last case leaves the callback unanswered and checks that the countdown's zero still frees the view. The two toast texts should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that sends a verification code for the given phone number and submits the code
- * the user types. Construction calls sendVerifyCode first and then wires the close, resend and
- * submit views. After a successful send, a 60-tick countdown disables the resend view until it
- * reaches zero. Submit passes the non-empty code to CommonHand.anewGetToken and dismisses only on
+ * the user types. Construction wires the close and resend views, sends the first code and then
+ * wires the submit view. The resend view is disabled while a code is being sent and, after a
+ * successful send, until a 60-tick countdown reaches zero; a failed send enables it at once.
+ * Submit passes the non-empty code to CommonHand.anewGetToken and dismisses only on
  * a true result.
  */
 package com.example.mod_divide_accounts.pop
@@ -19,50 +20,74 @@
 import com.zenvotro.baseutils.toast
 import com.zenvotro.lib_app.utils.RxJavaUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import razerdp.basepopup.BasePopupWindow
 
 class CheckTokenPop(val fragment: Fragment, phoneNum: String) : BasePopupWindow(fragment) {
     /**
-     * Nullable because init calls sendVerifyCode before this is assigned, so the countdown's ?.
-     * calls tolerate a missing view.
+     * The resend view. init assigns it before the first sendVerifyCode call.
      */
-    private var codeView: TextView? = null
+    private lateinit var codeView: TextView
+    // True from a request until its reply; the countdown leaves the label alone meanwhile.
+    private var sending = false
+    // The only running countdown, if any.
+    private var countdown: Disposable? = null
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.accounts__check_token_pop)
     }
 
     private fun sendVerifyCode(){
+        sending = true
+        showResend(false, "发送中")
+        // Also limits the wait: at zero the view is released even if no reply has come.
+        startCountdown()
         CommonHand.checkTokenStatus(fragment.lifecycle){
+            sending = false
             if(it){
                 toast("验证码已发送，请注意查收")
-                // 60-second countdown before the code can be requested again
-                val observable: Observable<Int> = RxJavaUtil.countDown(60)
-                observable.autoDisposeWithLifecycle(fragment.lifecycle).subscribe{ i ->
-                    if (i != null && i == 0) {
-                        codeView?.isEnabled = true
-                        codeView?.text = "重新获取"
-                    } else {
-                        codeView?.isEnabled = false
-                        codeView?.text = "${i}s"
-                    }
-                }
+                // Count the full time from the successful send, not from the tap.
+                startCountdown()
             }else{
                 toast("验证码发送失败")
+                countdown?.dispose()
+                showResend(true, "重新获取")
             }
         }
     }
 
+    /**
+     * Starts the 60-second countdown before the code can be requested again, replacing a
+     * countdown that is still running.
+     */
+    private fun startCountdown(){
+        countdown?.dispose()
+        val observable: Observable<Int> = RxJavaUtil.countDown(60)
+        countdown = observable.autoDisposeWithLifecycle(fragment.lifecycle).subscribe{ i ->
+            if (i != null && i == 0) {
+                showResend(true, "重新获取")
+            } else if (!sending) {
+                showResend(false, "${i}s")
+            }
+        }
+    }
+
+    private fun showResend(enabled: Boolean, label: String){
+        codeView.isEnabled = enabled
+        codeView.text = label
+    }
+
     init {
-        sendVerifyCode()
         setPopupGravity(Gravity.CENTER)
         findViewById<ImageView>(R.id.img_close_pop).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_number_show).text = "商户注册手机号：${phoneNum}"
         codeView = findViewById<TextView>(R.id.tv_get_code)
-        codeView?.setOnClickListener {
+        codeView.setOnClickListener {
             sendVerifyCode()
         }
+        // Needs codeView, so it must stay below the assignment.
+        sendVerifyCode()
         val inputEditText = findViewById<EditText>(R.id.ed_input_code)
         findViewById<TextView>(R.id.tv_take_money_pop_commit).setOnClickListener {
             val tring = inputEditText.text.toString()
